The method that shows or hides a connecting line in LPStepperDot repeats the same decision for every combination of orientation, position and direction, down to eight near-identical visibility assignments. The bare 0 and 1 values also mean different things at different nesting levels. This makes it easy to change one case and miss its twin. Please simplify it so that choosing the line and choosing its visibility are each decided once, and the attribute values are readable in the code. Behaviour must stay exactly as it is, including for unknown attribute values and a missing position.

setStepperOrientationAndDirection answers two independent questions in one nested structure. The first question is which of the four line views is concerned, and that depends only on orientation and direction. The second is whether that view becomes VISIBLE or GONE, and that depends only on position. Because the present code nests orientation, then position, then direction, every answer to the second question is spelled out again for every answer to the first.

The result is eight assignments: two orientations, times two positions, times two directions. The orientation 0 branch and the orientation 1 branch are identical except for verticalLine versus horizontalLine in the names. Inside each of them, the NORMAL and LAST branches are identical except for VISIBLE versus GONE. If someone later wants a hidden line to keep its space, for example, four places have to change together, and nothing in the compiler would point out a forgotten one.

The numbers make this harder to read. In the outer when, 0 means the vertical pair, while in the innermost when, 0 means line two. The second mapping is not intuitive, because 0 selects line two and 1 selects line one, so a reader can easily suspect a mistake. The same 0 also appears as the default in both ta.getInt calls and as the initial value of both fields, again with two different meanings.

I want to separate the two questions. The method first turns position into a visibility value: NORMAL gives View.VISIBLE, LAST gives View.GONE, and anything else returns immediately. It then asks a small private function, connectingLine, for the selected view and applies the visibility to it. connectingLine decides on orientation only and passes the matching pair to lineForDirection, which decides on direction only. Each rule then stands in exactly one place.

I considered keeping the nesting and only extracting a helper for the direction step, which would take a pair and a visibility. That removes the innermost duplication, but the NORMAL and LAST branches would still appear once per orientation. I also considered a lookup table keyed by orientation and direction. For four views that is more machinery than the problem deserves, and a when expression matches the style the class already uses.

Another option is to resolve the line once and store it in a field after the attributes are read. I prefer not to do that. Both orientation and direction are declared as var, so resolving the line on each call keeps the present property that the current field values decide. The cost of two small when expressions per call is negligible.

For the numbers I add named constants in a private companion object. ORIENTATION_VERTICAL is 0 and ORIENTATION_HORIZONTAL is 1. For direction I use DIRECTION_LINE_TWO for 0 and DIRECTION_LINE_ONE for 1, because the targeted line is all that this code establishes about the value. A name such as forward or backward would be a guess about the layout. The constants also replace the literals in the field initialisers and in the ta.getInt defaults, so the defaults stay 0 but now say what they select.

Take orientation 1, direction 0 and position LAST. Today the outer when enters the branch for 1, the middle one enters LAST, and the inner one sets horizontalLineTwo.visibility to View.GONE. With the new code, position LAST gives View.GONE, connectingLine passes the horizontal pair on, and lineForDirection returns horizontalLineTwo for 0. That view receives GONE, and the other three are not touched in either version.

Now take orientation 2, direction 0 and position NORMAL. Today no branch of the outer when matches, so nothing happens. In the new code NORMAL gives View.VISIBLE, but connectingLine returns null from its else branch, and the safe call skips the assignment. A direction of 2 with a valid orientation behaves the same way, with the null coming from lineForDirection. I keep those silent no-ops deliberately, since turning them into exceptions would be a change of behaviour.

A null position needs the same care, because it is the default argument and the call from init passes no position. Today it ends in the empty else branches, so the lines keep the visibility the layout defines. The new else branch returns before any line is looked up, which has the same effect. StepperDotPosition may also have constants besides NORMAL and LAST. I do not need to know them, because the else branch covers them exactly as the two present ones do.

Some comments have to follow. The method's KDoc speaks of falling through to the empty else branches, which will no longer exist, so it should say that any other position leaves every line as it is. Its example with orientation 1, direction 0 and LAST remains true and useful. The file header says the line is chosen by orientation, direction and position, which blurs the very distinction I am making, so I reword it as well. The comments on the two fields still describe the accepted values correctly, and the numbers there help anyone comparing them with the XML attributes.

The method is private, so its restructuring affects no caller, and neither its signature nor its default argument changes. A useful test would pin down the whole table: for each of the two orientations, two directions and two positions, exactly one line changes and it gets the expected visibility. It should add a case with an unknown orientation, one with an unknown direction and one with a null position, each leaving all four lines unchanged. Since the method is private, such a test would probably have to reach it by reflection, and I would not widen its visibility only for that.

@@ -2,7 +2,8 @@
  * Inflates the stepper_dot layout into this ConstraintLayout and reads an orientation and a
  * direction integer from XML attributes. It caches the indicator image and two pairs of connecting
  * lines, one vertical and one horizontal. setStepperOrientationAndDirection shows or hides a
- * single line, chosen by orientation, direction and the dot's position. The init call passes no
+ * single line. Orientation and direction choose the line, and the dot's position chooses its
+ * visibility. The init call passes no
  * position, so the lines keep the visibility defined in the inflated layout.
  */
 package com.quavivik.commonandroid.stepper
@@ -28,12 +29,12 @@
      * 0 selects the vertical line pair and 1 the horizontal pair. Any other value makes
      * setStepperOrientationAndDirection change nothing.
      */
-    private var orientation: Int = 0
+    private var orientation: Int = ORIENTATION_VERTICAL
     /**
      * 0 targets line two of the chosen pair and 1 targets line one. Any other value changes no
      * line.
      */
-    private var direction: Int = 0
+    private var direction: Int = DIRECTION_LINE_TWO
 
     private val container: ConstraintLayout
     private val indicatorImage: ImageView
@@ -55,8 +56,8 @@
         )
 
         try {
-            orientation = ta.getInt(StepperStyleables.LPStepperDot_orientation, 0)
-            direction = ta.getInt(StepperStyleables.LPStepperDot_direction, 0)
+            orientation = ta.getInt(StepperStyleables.LPStepperDot_orientation, ORIENTATION_VERTICAL)
+            direction = ta.getInt(StepperStyleables.LPStepperDot_direction, DIRECTION_LINE_TWO)
         } finally {
             ta.recycle()
         }
@@ -73,47 +74,40 @@
     }
 
     /**
-     * NORMAL makes the chosen line VISIBLE, LAST makes it GONE, and null falls through to the
-     * empty else branches. For example, orientation 1, direction 0 and LAST hide horizontalLineTwo
-     * and leave the other three lines untouched.
+     * NORMAL makes the chosen line VISIBLE, LAST makes it GONE, and any other position, null
+     * included, leaves every line as it is. For example, orientation 1, direction 0 and LAST hide
+     * horizontalLineTwo and leave the other three lines untouched.
      */
     private fun setStepperOrientationAndDirection(position: StepperDotPosition? = null) {
-        // orientation 0 uses the vertical lines, 1 the horizontal ones
-        when (orientation) {
-            0 -> {
-                when (position) {
-                    StepperDotPosition.NORMAL -> {
-                        when (direction) {
-                            0 -> verticalLineTwo.visibility = View.VISIBLE
-                            1 -> verticalLineOne.visibility = View.VISIBLE
-                        }
-                    }
-                    StepperDotPosition.LAST -> {
-                        when (direction) {
-                            0 -> verticalLineTwo.visibility = View.GONE
-                            1 -> verticalLineOne.visibility = View.GONE
-                        }
-                    }
-                    else -> {}
-                }
-            }
-            1 -> {
-                when (position) {
-                    StepperDotPosition.NORMAL -> {
-                        when (direction) {
-                            0 -> horizontalLineTwo.visibility = View.VISIBLE
-                            1 -> horizontalLineOne.visibility = View.VISIBLE
-                        }
-                    }
-                    StepperDotPosition.LAST -> {
-                        when (direction) {
-                            0 -> horizontalLineTwo.visibility = View.GONE
-                            1 -> horizontalLineOne.visibility = View.GONE
-                        }
-                    }
-                    else -> {}
-                }
-            }
+        val lineVisibility = when (position) {
+            StepperDotPosition.NORMAL -> View.VISIBLE
+            StepperDotPosition.LAST -> View.GONE
+            else -> return
         }
+        connectingLine()?.visibility = lineVisibility
+    }
+
+    /**
+     * Returns the line that orientation and direction select, or null when either of them holds
+     * an unknown value.
+     */
+    private fun connectingLine(): View? = when (orientation) {
+        ORIENTATION_VERTICAL -> lineForDirection(verticalLineOne, verticalLineTwo)
+        ORIENTATION_HORIZONTAL -> lineForDirection(horizontalLineOne, horizontalLineTwo)
+        else -> null
+    }
+
+    private fun lineForDirection(lineOne: View, lineTwo: View): View? = when (direction) {
+        DIRECTION_LINE_TWO -> lineTwo
+        DIRECTION_LINE_ONE -> lineOne
+        else -> null
+    }
+
+    private companion object {
+        // Values of the orientation and direction XML attributes
+        const val ORIENTATION_VERTICAL = 0
+        const val ORIENTATION_HORIZONTAL = 1
+        const val DIRECTION_LINE_TWO = 0
+        const val DIRECTION_LINE_ONE = 1
     }
 }
